Each dispatched result updates a session's average score, but that average is worked out and then thrown away. No grade is recorded for the session, and update listeners only learn that something happened. Anyone who wants to show a session's quality, or react when it gets better or worse, has to redo the work.

Every dispatched result should leave each session with an up-to-date grade for its average, readable by session key. Interested code should hear when a session gets its first grade or moves to another one. Grades of departed sessions should not linger. Existing update listeners must keep working as they do now.

The loop in dispatchResult already does most of what a session grade needs. For every session it adds the result, stamps lastUpdate, reads count and total under the stats lock, divides them, and rounds the quotient to one decimal. Then it stops. The rounded value is the result of an expression statement that nobody assigns, so the work has no effect beyond its cost.

The class also holds a map from ProbeSession to Grade, sessionGrades, and a method, gradeFor, that turns a score into a Grade. The three pieces fit together, yet the dispatch loop never calls gradeFor and never touches the map. I still have to check whether another class writes to sessionGrades; if one does, it would probably be computing the same grade from the same stats, and that writer should go once this is in place.

The notification side has the same gap. UpdateListener has a single method, onUpdate, with no arguments. A listener learns that a result was dispatched, but not which session is affected or whether anything worth showing has moved. To find out, it would have to walk the sessions, average each one, grade it, and remember the previous grade itself.

So I want dispatchResult to finish the job: grade the rounded average, store the grade in sessionGrades, and remember which sessions changed. A new GradeListener then receives one GradeChange per changed session, carrying the session key, the previous grade and the current one. For polling code there is currentGrade, which takes the session key and returns the stored grade, or null if the key is unknown or nothing has been graded yet.

I considered widening UpdateListener instead. Adding a parameter or a second abstract method to it would break every class that implements it, and it is a public interface, so I leave it alone. A separate interface with its own list, gradeListeners, costs one more field, follows the way updateListeners is already exposed, and lets code that only cares about changes ignore the results that change nothing.

Take a session with no earlier scores that receives 60.0 and then 75.5. After the second result the total is 135.5 and the count is 2, so the average is 67.75. Today that is rounded to 67.8 and dropped, and sessionGrades looks the same as before. With the change, the first result grades 60.0, the map returns no previous grade, and the listeners get a change whose previous is null. The second result grades 67.8. If that falls in the same range as 60.0, nobody is told anything; if it falls in another range, the listeners get the old and the new grade together.

I pass the rounded average to gradeFor, not the raw quotient. gradeFor picks the first range that contains the score and falls back to Grade.GOOD when none does, so a value slipping between two ranges would be reported as good. Scores are handled to one decimal here, and the range bounds are probably written with that in mind. Using 67.8 in place of 67.75 therefore keeps the average on the same grid. It also means the long-standing rounding finally has a purpose.

The empty case needs a different answer from the present -1.0. That sentinel is harmless while nobody reads it, but feeding it to gradeFor would probably match no range and come back as Grade.GOOD, which is the wrong thing to say about a session without data. So when count is 0 the new code returns early and stores nothing. A failed rounding, which BigDecimal raises for NaN or an infinite value, is treated likewise: the session keeps whatever grade it had. Since the result has just been added, both cases should be rare.

Locking deserves some care. recordResult is called from two places in the detector, once with a fixed DNS rate of 0.0 and once with a measured ratio, and those may well run on different threads. If I read the average under the lock but stored the grade outside it, an older average could overwrite the grade of a newer one and stay there until the next result. I therefore keep the read, the grading and the put inside one synchronized block on the stats object. The block gets a little longer, because gradeFor walks the range table and may build it on first use, but that walk should be short. This relies on ScoreStats taking its own monitor when it adds, which the present code already assumes.

Delivery happens outside that lock. Changes are collected in a list during the loop, the update listeners run next, exactly as they do now, and the grade listeners run last. Calling foreign code while holding a stats lock would invite deadlocks, and calling it inside the loop would show listeners a half-updated set of sessions. Putting the new listeners last also means that one of them throwing cannot keep an existing update listener from being called. Update listeners benefit too, because the grades are already stored when onUpdate runs. Two simultaneous dispatches can still deliver their changes in either order, so a listener that needs the latest state should ask currentGrade.

Filling the map brings a duty to empty it. It is keyed by the session object, so a session taken out of sessions would be held for as long as the estimator lives. After the loop I keep only the grades whose session is still in the sessions map. Doing it there means the class does not depend on every place that closes a session to remember a second map. The price is that the cleanup waits for the next dispatch, which seems fine, since currentGrade goes through sessions first and so never answers for a key that has gone. If some other code places a grade before registering its session, that entry would be dropped; this has to be checked.

The other assumption is the map key. lastUpdate changes on every dispatch, so if ProbeSession computed its hash from mutable fields, each put would miss the earlier entry and every result would look like a first grade. The map was declared with that key type already, so identity is probably what ProbeSession uses, but I want to confirm it before relying on it. For comparing grades I use equals, which is right whether Grade is an enum or an ordinary class.

Tests should pin down the sequence above: one result for a fresh session gives exactly one change with a null previous, a second result in the same range gives none, and one that moves the average into another range gives one change with both grades. They should also check that currentGrade matches gradeFor of the rounded average, that it returns null for an unknown key, and that it already holds the new grade when an update listener asks from within onUpdate.

Two more cases are worth having. With two sessions holding different histories, one result should report only the session whose grade moved, under its own key. And after a session is removed from sessions, the next dispatch should leave no entry for it in sessionGrades. With no grade listener registered, the update listeners should still be called once per dispatch, in list order, as they are today.

@@ -3,8 +3,9 @@
  * listeners. recordResult gathers the component scores: a network-subtype score from ScoreLookup,
  * a signal score, the DNS rate as a percentage, and a ping stability figure scaled by the TTL
  * table. computeScore combines them with an NqeScoreWeight. dispatchResult then adds the result to
- * every session's stats and notifies the update listeners. gradeFor maps a score to a Grade
- * through the range table held in gradeTable.
+ * every session's stats, grades the session by its new average, notifies the update listeners and
+ * then reports each session whose grade changed to the grade listeners. gradeFor maps a score to a
+ * Grade through the range table held in gradeTable.
  */
 package app.network6;
 
@@ -40,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,9 +61,11 @@
     public final Lazy ttlModel;
 
     public final ConcurrentHashMap<String, ProbeSession> sessions;
+    // Grade of each session's average score, refreshed by every dispatchResult call.
     public final ConcurrentHashMap<ProbeSession, Grade> sessionGrades;
     public final CopyOnWriteArrayList<NotifyConfigHolder> pingListeners;
     public final CopyOnWriteArrayList<UpdateListener> updateListeners;
+    public final CopyOnWriteArrayList<GradeListener> gradeListeners;
 
     public SolmeVanEstimator() {
         // these lazies are created but not kept
@@ -72,10 +77,31 @@
         sessionGrades = new ConcurrentHashMap<>();
         pingListeners = new CopyOnWriteArrayList<>();
         updateListeners = new CopyOnWriteArrayList<>();
+        gradeListeners = new CopyOnWriteArrayList<>();
     }
 
     public interface UpdateListener {
         void onUpdate();
+    }
+
+    public interface GradeListener {
+        void onGradeChanged(GradeChange change);
+    }
+
+    /**
+     * A session's move to another grade. previous is null when the session is graded for the
+     * first time.
+     */
+    public static final class GradeChange {
+        public final String sessionKey;
+        public final Grade previous;
+        public final Grade current;
+
+        GradeChange(String sessionKey, Grade previous, Grade current) {
+            this.sessionKey = sessionKey;
+            this.previous = previous;
+            this.current = current;
+        }
     }
 
     // Each set bit of defaultMask replaces the matching argument by its default.
@@ -224,6 +250,15 @@
     }
 
     /**
+     * Returns the grade of the session's average score as of its last dispatched result, or null
+     * when the key is unknown or the session has not been graded yet.
+     */
+    public final Grade currentGrade(String sessionKey) {
+        ProbeSession session = sessions.get(sessionKey);
+        return session == null ? null : sessionGrades.get(session);
+    }
+
+    /**
      * Returns the Grade of the first range, in the table's iteration order, that contains score,
      * and Grade.GOOD when no range does.
      */
@@ -245,28 +280,18 @@
     public final void dispatchResult(NqeScore result) {
         int defaultInt = SupportConstants.DEFAULT_INT;
         Gson gson = AppConstants.gson;
+        List<GradeChange> changes = new ArrayList<>();
         for (Map.Entry<String, ProbeSession> entry : sessions.entrySet()) {
             ProbeSession session = entry.getValue();
             session.getStats().add(result);
             session.lastUpdate = SystemClock.elapsedRealtime();
-            ScoreStats stats = session.getStats();
-            double average;
-            // Count and total are read under the stats lock, so they come from the same state.
-            // Empty stats give -1.0 instead of a division by zero.
-            synchronized (stats) {
-                int count = stats.count;
-                if (count == 0) {
-                    average = -1.0;
-                } else {
-                    average = stats.total / count;
-                }
-            }
-            try {
-                new BigDecimal(average).setScale(1, 4).doubleValue();
-            } catch (Exception e) {
-                e.toString();
-            }
-        }
+            GradeChange change = regrade(entry.getKey(), session);
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        // Sessions that have left the map must not be kept alive by their old grade.
+        sessionGrades.keySet().retainAll(sessions.values());
 
         // Listeners run on the calling thread, in list order, after every session has been
         // updated. The CopyOnWriteArrayList iterator walks a snapshot, so listeners added or
@@ -275,5 +300,39 @@
         while (listeners.hasNext()) {
             listeners.next().onUpdate();
         }
+
+        // Grade listeners run last, outside any stats lock and with all grades already stored.
+        for (GradeChange change : changes) {
+            for (GradeListener listener : gradeListeners) {
+                listener.onGradeChanged(change);
+            }
+        }
+    }
+
+    /**
+     * Stores the grade of the session's average, rounded to one decimal, and returns the change,
+     * or null when the grade stays the same. Empty stats and a failed rounding leave the stored
+     * grade as it is.
+     */
+    private GradeChange regrade(String sessionKey, ProbeSession session) {
+        ScoreStats stats = session.getStats();
+        Grade previous;
+        Grade current;
+        // Count and total are read under the stats lock, so they come from the same state. The
+        // grade is stored under it too, so an older average cannot overwrite a newer one's grade.
+        synchronized (stats) {
+            int count = stats.count;
+            if (count == 0) return null;
+            double average = stats.total / count;
+            try {
+                average = new BigDecimal(average).setScale(1, 4).doubleValue();
+            } catch (Exception e) {
+                e.toString();
+                return null;
+            }
+            current = gradeFor(average);
+            previous = sessionGrades.put(session, current);
+        }
+        return current.equals(previous) ? null : new GradeChange(sessionKey, previous, current);
     }
 }
